A single network hiccup ends the whole poll for event intents today. If one status fetch fails with an IOException, the exception goes straight to the caller, even though most of the 12 attempts may still be unused and the job may be about to finish. Polling should survive brief I/O failures within the same 12 attempts. A third failure in a row, or a failure on the last attempt, should still reach the caller, with the failures just before it attached for diagnosis. If polling is cancelled or no longer wanted, a failed fetch should not surface as an error.

The loop in `invoke` makes up to 12 attempts. Each one waits `request.pollDelay`, checks that the scope is active and that `shouldContinue` still returns true, and then calls `fetchStatus(request.jobId)`. That call has no handler around it, so whatever it throws leaves `invoke` immediately. The loop exists because a job takes time, yet it treats a dropped connection on one attempt as the end of the job's story.

Take a job whose first reply is pending, whose second fetch throws an IOException and whose third reply would be complete. Under the present lines the caller gets the IOException after two delays and the finished intents are never fetched. With the new lines the second attempt is spent, the loop waits `pollDelay` again, and the third attempt returns the parsed intents.

I catch only IOException. It is the type that network and stream code normally uses for trouble that may pass. A RuntimeException from `fetchStatus` more likely means a programming error, and repeating it would only delay the report. CancellationException is not an IOException, so cancellation that the fetch itself reports is never swallowed. I expect the real fetchers to signal connection trouble as IOException, but that still has to be checked. One that wraps it in another type keeps today's behaviour.

A failed fetch should not be free. If I retried inside an attempt, the worst case stated in the comment, 12 times `pollDelay` plus the time of 12 fetches, would no longer hold. Letting the failure use up its attempt keeps that bound, and the next try comes after the normal delay, so a struggling server is not hit twice in quick succession. It also needs no second timing setting.

Tolerating failures through all 12 attempts would be too patient, because a lasting outage would surface only after 12 delays. I stop at the third failure in a row. If every fetch fails, the caller today sees the first exception after one delay, and afterwards sees the third exception after three delays. That later report is the price of riding out a short interruption, and it is a noticeable change. Any fetch that returns a body clears the count, so scattered failures among pending replies do not add up. The body does not have to be valid for that: a malformed one still goes through the strict checks and ends polling with a StatusFormatException.

The last attempt needs its own rule. Suppose 11 pending replies are followed by an IOException on attempt 12. That is only one failure in a row, so with the row limit alone the loop would run out and return null. Null already means that the job is unavailable or that no final reply came in time, and it would hide the fact that the last fetch failed. The caller gets that exception today, so I throw it on the last attempt whatever the count is. A failure on attempt 11 followed by a pending reply on attempt 12 does end in null, because the server answered in the end.

When the exception is finally thrown, it is the most recent one, but the first in the row may say more about the cause. A refused connection followed by two timeouts is an example. I therefore keep the failures since the last reply in a list, whose size also serves as the count, and attach the earlier ones as suppressed exceptions. `addSuppressed` throws an IllegalArgumentException when an exception is given itself, and a fetcher could throw one shared instance repeatedly, so I filter out the exception being thrown by identity.

A failed fetch also has to respect the stop conditions. Closing a connection because the work was cancelled often shows up as an IOException. Today that exception would reach the caller even though the poll is already over. I run the same two checks in the failure path before counting the failure: a cancelled scope throws its cancellation, and a false `shouldContinue` returns null. The pair is then needed in three places, so it moves into one small private function, with the activity check still first. As a result `shouldContinue` is called once after a failed fetch, just as it already is after a validated reply.

The header comment needs care. It says that polling stops after 12 pending replies, which is too narrow once attempts can be spent on failures. It also says that cancellation ends in null, while `scope.ensureActive()` throws. I correct that sentence too, since the failure path now depends on the difference. The signature of `invoke` and the constructor stay as they are, so no caller has to pass anything new.

Tests should use a scripted `fetchStatus` and virtual time. They should pin pending, failure, complete returning the intents, and three failures throwing the third with two suppressed exceptions. They should also cover two failures, a pending reply and two more failures continuing, a failure on attempt 12 being thrown, and a non-I/O exception ending polling at once. One case should turn `shouldContinue` false during a failing fetch and expect null, one should cancel the scope there and expect cancellation, and one should throw the same instance three times.

@@ -2,18 +2,29 @@
  * Polls a job's status up to 12 times, waiting pollDelay before each fetch. Each reply must pass
  * strict checks before it is trusted: at most 8192 UTF-8 bytes, a single JSON value, version 1, a
  * matching job_id and an exact key set for its status. A complete reply returns the parsed
- * intents, and an unavailable reply returns null. Polling also stops with null on cancellation,
- * when shouldContinue turns false, or after 12 pending replies. Any RuntimeException raised during
- * validation becomes a StatusFormatException.
+ * intents, and an unavailable reply returns null. Polling also stops with null when shouldContinue
+ * turns false or when 12 attempts bring no final reply, while cancellation is thrown to the caller.
+ * Any RuntimeException raised during validation becomes a StatusFormatException.
+ *
+ * A fetch that fails with an IOException uses up its attempt and polling goes on. The failure is
+ * thrown when it is the third in a row or falls on the last attempt, with the failures directly
+ * before it attached as suppressed exceptions. Any other exception from fetchStatus ends polling
+ * at once.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+private const val MAX_ATTEMPTS = 12
+
+// Enough to ride out a short interruption, while a lasting outage is still reported early.
+private const val MAX_FAILURES_IN_A_ROW = 3
 
 public class EventIntentPoller(
     public val request: PollRequest,
@@ -22,14 +33,31 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     public override suspend fun invoke(scope: CoroutineScope): Any? {
+        // The fetch failures since the last reply, oldest first.
+        val failures = mutableListOf<IOException>()
+
         // The worst case waits 12 times pollDelay plus the time taken by 12 fetches before
-        // returning null.
-        repeat(12) {
+        // returning null. A failed fetch uses up an attempt, so failures do not raise this bound.
+        repeat(MAX_ATTEMPTS) { attempt ->
             delay(request.pollDelay)
-            scope.ensureActive()
-            if (!shouldContinue()) return null
+            if (!mayContinue(scope)) return null
 
-            val body = fetchStatus(request.jobId)
+            val body = try {
+                fetchStatus(request.jobId)
+            } catch (e: IOException) {
+                // Stopping the work can itself make the fetch fail, and such a failure is of no
+                // interest to the caller.
+                if (!mayContinue(scope)) return null
+
+                failures.add(e)
+                // A failure on the last attempt is thrown, because null would hide it.
+                if (failures.size == MAX_FAILURES_IN_A_ROW || attempt == MAX_ATTEMPTS - 1) {
+                    throw withEarlierFailures(e, failures)
+                }
+                return@repeat
+            }
+            failures.clear()
+
             val status: EventIntentStatus = try {
                 EventIntentStatusCodec.validateRequest(request)
                 val bytes = body.toByteArray(Charsets.UTF_8)
@@ -82,8 +110,7 @@
 
             // The checks run again after the fetch, which may have taken long, so a stale result
             // is not acted on.
-            scope.ensureActive()
-            if (!shouldContinue()) return null
+            if (!mayContinue(scope)) return null
 
             when (status) {
                 // A pending reply falls through to the next iteration and its delay.
@@ -94,4 +121,16 @@
         }
         return null
     }
+
+    // Throws when the scope is cancelled, and returns false when polling is no longer wanted.
+    private fun mayContinue(scope: CoroutineScope): Boolean {
+        scope.ensureActive()
+        return shouldContinue()
+    }
+
+    private fun withEarlierFailures(last: IOException, failures: List<IOException>): IOException {
+        // An exception cannot suppress itself, and a fetcher may throw one instance repeatedly.
+        failures.filter { it !== last }.forEach { last.addSuppressed(it) }
+        return last
+    }
 }
